On Android 8.0 and later, the duplicate check for the search shortcut only asks the launcher's favorites provider. Modern launchers usually refuse that query, so the check almost always says "no shortcut" and a new pin request goes out on every tap, even when the shortcut is already on the home screen. A shortcut that is pinned but disabled, or that points at an outdated intent, is never repaired. Requests are also sent to launchers that cannot pin at all. On those versions, detection should rely on the shortcut system's own record, stale pins should be fixed in place, and unsupported launchers should be left alone.

Right now `addShortcut` first calls `hasShortcut`. That runs `hasShortcutTitle` and then `hasShortcutWithIntent`, both against the favorites URI built by `getFavoritesUri`. Both catch every exception and return false. The comment in `addShortcut` states the consequence plainly: if the query fails, the shortcut request goes out anyway. On API 26 and above the request is `shortcutManager.requestPinShortcut(shortcut, null)`, using the label from `appString` as the shortcut ID.

The problem comes from the data source. The favorites provider belongs to the launcher, and on current launchers reading it generally needs a permission the app does not hold, or the provider is not exported at all. On those devices `hasShortcutTitle` throws inside its try block and returns false. `hasShortcut` then returns false without ever reaching the intent query, and the app asks the launcher to pin again. Each call from the browser popup, which invokes `ShortcutHelper.createShortcut(activity)`, probably ends up in front of the launcher's pin confirmation, whether or not the shortcut is already there.

Take a device on API 30 where the search shortcut is already pinned. Under the present lines, the favorites query throws a SecurityException, `hasShortcut` is false, and `requestPinShortcut` runs again. Under the new lines, `hasShortcut` first asks `ShortcutManager.getPinnedShortcuts()`. It finds an entry whose ID equals the label and whose intent has the same `toUri(0)` form as `BrowseSearchActivity.createIntent(context)`. It returns true, and `addShortcut` does nothing.

The platform already keeps the record I need. Because the label doubles as the ID, `getPinnedShortcuts()` plus an ID match finds our own pinned shortcut with no cross-app query. I compare intents the same way the favorites query already does, through `toUri(0)`. That keeps one notion of "same intent" across both checks and avoids surprises where `filterEquals` would ignore extras. I also require `isEnabled()`. A disabled shortcut is not something the user can launch, so for the purpose of skipping the request it should not count as present.

I keep the favorites query as a second path on API 26 and above, not replace it. Shortcuts installed through the legacy broadcast, for example before a system upgrade, live in the launcher's own table and never appear in `getPinnedShortcuts()`. Where the provider is still readable, the old check still catches them. So `hasShortcut` becomes "pinned match, or else the old title-and-intent query". Below API 26 it is exactly the old expression, so callers on older devices see no difference. The public signature stays the same. The only behavioural difference for callers is that `hasShortcut` can now return true on newer devices where it used to return false.

The second gap is repair. Suppose `createIntent` changes in a later release, say with a different extra. Then the pinned shortcut still carries the old intent, and under my new check `hasShortcut` returns false for it. Sending another pin request for an ID that is already pinned is not the right tool. What the shortcut has to end up with is the current intent and icon on the existing pin. So the API 26 path looks up the pinned entry by ID. If it finds one, it calls `enableShortcuts` when the entry is disabled, then `updateShortcuts` with the freshly built `ShortcutInfo`, and returns without a pin request. Both calls can throw, for instance `IllegalArgumentException` for immutable shortcuts or `IllegalStateException` while the user is locked. The helper already swallows failures with `printStackTrace()`, so I wrap them the same way.

As a second example, take a pinned entry with the label ID whose stored intent URI differs from the current one. Today, on a device where the provider refuses access, the code sends a fresh pin request and leaves the stale pin alone. With the new lines, `hasPinnedShortcut` returns false because the URIs differ, `findPinnedShortcut` returns the entry, and `updateShortcuts` rewrites its intent and icon in place.

The third gap is support. `ShortcutManager.isRequestPinShortcutSupported()` exists to say whether the default launcher can pin. Today the code calls `requestPinShortcut` unconditionally, and it guards the manager only with `assert shortcutManager != null`, which does nothing at runtime on Android. I replace the assert with a real null check that returns, and I skip the request when pinning is unsupported. I considered falling back to the legacy broadcast in that case. But from API 26 the install broadcast is no longer how shortcuts get created, and the legacy branch would show the success toast for a shortcut that never appears. Doing nothing is more honest. There is no existing string resource for a failure message, so I add no toast there.

To keep `addShortcut` readable, I split the two version paths into private helpers: one for the ShortcutManager flow and one for the legacy broadcast. The legacy body moves over unchanged: same extras, the "duplicate" flag, the same action, and the toast after the broadcast. Its comments move with it. The API 26 helpers carry `@TargetApi(26)` because they are only reached behind the version check, which needs the `android.annotation.TargetApi` import. The list calls need `java.util.Collections` and `java.util.List`.

The remaining edge cases are these. `getPinnedShortcuts()` throws `IllegalStateException` while the user is locked, so `findPinnedShortcut` catches exceptions and returns null. In that state the code falls through to the old behaviour of querying the provider and possibly requesting a pin, which is no worse than today. `ShortcutInfo.getIntent()` can be null for a shortcut built without one, so the comparison treats null as "not matching" instead of dereferencing it. `updateShortcuts` may return false when rate-limited. That case is acceptable: the next call repeats the repair, since the stale pin is still found.

Some things stay as they are. The success toast on API 26 and above is still absent, because the pin request keeps its null callback. A callback would need a receiver registered from this helper, with lifecycle and export-flag questions that belong to a separate change. The comment saying the label doubles as the ID stays true and now matters more, because both lookup and update depend on it. I mend the file header, which currently describes the existence check as a launcher provider query only, and the comment in `addShortcut` about failed queries, so that both describe the pinned-shortcut check as well.

The unused `DecimalFormat` fields and the authority logic in `getFavoritesUri` are unrelated to this behaviour, so they stay untouched. `createShortcut` keeps its arguments, so the popup caller compiles and behaves as before apart from the corrected duplicate detection.

A test, probably with a shadowed `ShortcutManager` on API 26 or higher, should pin down five cases. A pinned, enabled entry with the label ID and the same intent URI leads to no `requestPinShortcut` and no update. The same entry with a different intent leads to `updateShortcuts` and no pin request. A disabled entry leads to `enableShortcuts` and then `updateShortcuts`. No pinned entry with pin support reported false leads to no request at all. No pinned entry with support reported true leads to exactly one `requestPinShortcut`. On API 25 or lower, a test should confirm the broadcast still carries the same extras and the toast still shows the `createString` text.

@@ -1,11 +1,14 @@
 /*
- * Adds a home-screen shortcut to the search activity, but only if the launcher's favorites table
- * does not already hold one with the same title and intent. The existence check queries the
- * launcher's content provider. On API 26 and above the shortcut is requested through
- * ShortcutManager. Below that, the legacy install broadcast is sent and a toast is shown.
+ * Adds a home-screen shortcut to the search activity, but only if none with the same title and
+ * intent exists yet. The existence check queries the launcher's content provider and, on API 26
+ * and above, also the pinned shortcuts known to ShortcutManager. On API 26 and above a pinned
+ * shortcut that is disabled or launches a stale intent is repaired in place; otherwise a pin is
+ * requested through ShortcutManager when the launcher supports it. Below that, the legacy
+ * install broadcast is sent and a toast is shown.
  */
 package com.module.browsermodule.util;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,8 @@
 import com.briveto.basemodule.helper.ToastHelper;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.List;
 
 public class ShortcutHelper {
     private static DecimalFormat integerFormat = new DecimalFormat("#0");
@@ -79,6 +84,43 @@
         return result;
     }
 
+    /**
+     * Looks up a pinned shortcut by ID through ShortcutManager. Returns null when there is none or
+     * when the lookup fails, for example while the user is still locked.
+     */
+    @TargetApi(26)
+    private static ShortcutInfo findPinnedShortcut(Context ctx, String id) {
+        try {
+            ShortcutManager shortcutManager = (ShortcutManager) ctx.getSystemService(Context.SHORTCUT_SERVICE);
+            if (shortcutManager == null) {
+                return null;
+            }
+            List<ShortcutInfo> pinned = shortcutManager.getPinnedShortcuts();
+            for (ShortcutInfo info : pinned) {
+                if (TextUtils.equals(info.getId(), id)) {
+                    return info;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a pinned shortcut with this ID is enabled and still launches the same
+     * intent, compared in its toUri(0) string form just like the favorites query does.
+     */
+    @TargetApi(26)
+    private static boolean hasPinnedShortcut(Context ctx, String id, Intent intent) {
+        ShortcutInfo info = findPinnedShortcut(ctx, id);
+        if (info == null || !info.isEnabled()) {
+            return false;
+        }
+        Intent pinnedIntent = info.getIntent();
+        return pinnedIntent != null && TextUtils.equals(pinnedIntent.toUri(0), intent.toUri(0));
+    }
+
     private static Uri getFavoritesUri(Context context) {
         StringBuilder tmpAuthority = new StringBuilder();
         String authority = LauncherHelper.getLauncherAuthority(context);
@@ -106,6 +148,12 @@
     }
 
     public static boolean hasShortcut(Context context, String title, Intent intent) {
+        // On API 26 and above the title doubles as the shortcut ID (see addShortcut), so the
+        // pinned shortcuts are checked first. The favorites query still runs afterwards to catch
+        // shortcuts installed through the legacy broadcast.
+        if (Build.VERSION.SDK_INT >= 26 && hasPinnedShortcut(context, title, intent)) {
+            return true;
+        }
         // Because of short-circuit &&, the stricter title-and-intent query runs only when the
         // title query found a row.
         return hasShortcutTitle(context, title) && hasShortcutWithIntent(context, title, intent);
@@ -121,35 +169,68 @@
 
     public static void addShortcut(Context context, Intent intent, int appString, int appIcon, int createString) {
         // A failed query makes hasShortcut return false, so the shortcut request still goes out in
-        // that case.
+        // that case. On API 26 and above the pinned-shortcut check runs before any such query.
         if (!ShortcutHelper.hasShortcut(context, context.getString(appString), intent)) {
             if (Build.VERSION.SDK_INT >= 26) {
-                ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-                // The label string is also used as the shortcut ID, so two shortcuts with the same
-                // label share one ID.
-                ShortcutInfo shortcut = new ShortcutInfo.Builder(context, context.getString(appString))
-                        .setIcon(Icon.createWithResource(context, appIcon))
-                        .setShortLabel(context.getString(appString))
-                        .setIntent(intent)
-                        .build();
-                assert shortcutManager != null;
-                // A null callback means no result comes back here, and this branch shows no toast.
-                shortcutManager.requestPinShortcut(shortcut, null);
+                addPinnedShortcut(context, intent, appString, appIcon);
             } else {
-                Intent shortcut = new Intent();
-                shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-                shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(appString));
-                shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                        Intent.ShortcutIconResource.fromContext(context, appIcon));
-                // With "duplicate" set to false, launchers that honour this extra are asked not to
-                // add a second copy.
-                shortcut.putExtra("duplicate", false);
-                shortcut.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-                context.sendBroadcast(shortcut);
-                // The toast appears right after the broadcast is sent, whether or not the launcher
-                // accepted it.
-                ToastHelper.instance.showToast(context, context.getString(createString));
-            }
-        }
+                addLegacyShortcut(context, intent, appString, appIcon, createString);
+            }
+        }
+    }
+
+    @TargetApi(26)
+    private static void addPinnedShortcut(Context context, Intent intent, int appString, int appIcon) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        if (shortcutManager == null) {
+            return;
+        }
+        String label = context.getString(appString);
+        // The label string is also used as the shortcut ID, so two shortcuts with the same
+        // label share one ID.
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(context, label)
+                .setIcon(Icon.createWithResource(context, appIcon))
+                .setShortLabel(label)
+                .setIntent(intent)
+                .build();
+
+        // No enabled pinned shortcut with this ID and intent was found. If one with the ID is
+        // pinned anyway, it is disabled or launches a stale intent, so it is repaired in place
+        // instead of asking the launcher to pin a second copy.
+        ShortcutInfo existing = findPinnedShortcut(context, label);
+        if (existing != null) {
+            try {
+                if (!existing.isEnabled()) {
+                    shortcutManager.enableShortcuts(Collections.singletonList(label));
+                }
+                shortcutManager.updateShortcuts(Collections.singletonList(shortcut));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        // A launcher without pin support would ignore the request, so none is sent.
+        if (!shortcutManager.isRequestPinShortcutSupported()) {
+            return;
+        }
+        // A null callback means no result comes back here, and this path shows no toast.
+        shortcutManager.requestPinShortcut(shortcut, null);
+    }
+
+    private static void addLegacyShortcut(Context context, Intent intent, int appString, int appIcon, int createString) {
+        Intent shortcut = new Intent();
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(appString));
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                Intent.ShortcutIconResource.fromContext(context, appIcon));
+        // With "duplicate" set to false, launchers that honour this extra are asked not to
+        // add a second copy.
+        shortcut.putExtra("duplicate", false);
+        shortcut.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+        context.sendBroadcast(shortcut);
+        // The toast appears right after the broadcast is sent, whether or not the launcher
+        // accepted it.
+        ToastHelper.instance.showToast(context, context.getString(createString));
     }
 }
